When the label picker allows only one choice, changing your mind is clumsy. Tapping a second label just shows the "maximum reached" toast, and you have to uncheck the first label before you can pick another. With a maximum of one, tapping another label should move the choice to it. Pickers that allow more than one choice should keep refusing taps past the limit, with the same toast.

Both tap paths treat the cap the same way. If the tapped item is not checked, they compare selectNow with maxSelect, show the toast and return when the cap is reached, and otherwise set the flag and raise the count. That suits a cap of several, where only the user can decide which item to give up. With a cap of one there is no such question, because the only item that can make way is the one already checked. Refusing the tap there costs the user an extra step for nothing.

Take maxSelect 1 with labels A and B. Tapping A sets its flag and takes selectNow from 0 to 1. Tapping B then finds 1 >= 1, so today the toast appears, A stays checked and B stays unchecked. With the new behaviour the second tap clears A, puts selectNow back to 0, then sets B and brings the count to 1, with no toast. With maxSelect 3 and three items checked, a fourth tap still finds 3 >= 3, shows the same toast and returns before the redraw, exactly as now.

The same cap check stands in both handlers, so I move it into one private method, makeRoomForCheck, which answers whether the check may go ahead. Adding the single-choice rule to each copy would leave two places that could drift apart. I key the rule on maxSelect being 1 and do not add a constructor flag. PopupMultipleView builds the adapter from a list and a maxSelect, so it gets the behaviour without any change. Whether it ever passes 1, and whether anything around it counts on the refusal, still has to be checked.

To release the old choice I clear the flag on every item instead of remembering the last tapped position. A remembered position would be one more piece of state to keep in step with resetSelectNum, and it would miss an entity that arrives with its flag already set, which the tap count probably does not include. Clearing everything and zeroing selectNow before the new check leaves exactly one checked item whatever the flags were before. The list is a handful of labels, so the loop costs nothing that matters. The tapped item is unchecked at that point, so clearing it too is harmless, and the notifyDataChanged that follows redraws both labels together.

Unchecking does not go through the new method, so tapping the checked label in a single-choice picker still leaves nothing chosen. A maxSelect of 0 also keeps refusing every check, since only the value 1 is special. A test should pin down that with a cap of one, A then B leaves only B checked, and that a further tap on B leaves none. It should also cover a pre-checked item giving way to a tapped one, and a cap of three still refusing the fourth. Each case is worth running through both handlers, since either may receive the tap.

@@ -56,10 +56,8 @@
             getItem(position).setCheck(false);
             selectNow--;
         } else {
-            // With maxSelect 3 and three items checked, a fourth tap shows a toast and returns
-            // without redrawing; unchecking an item always goes ahead.
-            if (selectNow >= maxSelect) {
-                ToastUtils.showShort("已到达最大选择数量");
+            // A refused tap returns without redrawing; unchecking an item always goes ahead.
+            if (!makeRoomForCheck()) {
                 return;
             }
             getItem(position).setCheck(true);
@@ -75,8 +73,7 @@
             getItem(position).setCheck(false);
             selectNow--;
         } else {
-            if (selectNow >= maxSelect) {
-                ToastUtils.showShort("已到达最大选择数量");
+            if (!makeRoomForCheck()) {
                 return;
             }
             getItem(position).setCheck(true);
@@ -85,6 +82,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Tells whether one more item may be checked. With maxSelect 1 the item checked before is
+     * released, so a tap moves the choice; with maxSelect 3 and three items checked, a fourth tap
+     * shows a toast and is refused.
+     */
+    private boolean makeRoomForCheck() {
+        if (maxSelect == 1) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setCheck(false);
+            }
+            selectNow = 0;
+            return true;
+        }
+        if (selectNow >= maxSelect) {
+            ToastUtils.showShort("已到达最大选择数量");
+            return false;
+        }
+        return true;
+    }
 
     public void resetSelectNum() {
         selectNow = 0;
